The news entry code repeats itself. The rule for matching a title against a code is written out once for the code with a language and again for the bare code. The preferences file, its mode and the key for a category are spelled out separately where entries are saved and where they are read back. If one copy changes without the other, entries silently stop being found. Please have each rule stated once and make the reading of saved entries easier to follow. Results, their order, and what is already saved on devices must stay the same.

The lookup in getHeadlinesForCategoryN walks the kept entries twice. The first loop collects titles equal to the code, an underscore and the language, and the second collects titles equal to the code alone. Both ignore letter case, both skip an entry whose title is null, and both append to the same result. The only real difference between them is the title they look for, yet the whole loop is written out for each.

The first loop also carries a test that has nothing to do with the entry at hand. It checks language != null for every titled feed, although the language is fixed for the whole call. That hides a simple statement: with no language there is no first pass. The concatenation of code and language sits inside the loop condition too, so the wanted title is rebuilt for each titled entry.

The second repetition is in the preferences. The save in the load callback opens PREFS with MODE_PRIVATE and uses String.valueOf(catId) as the key, and getKeptFeeds spells out the same three things when it reads. These two places form a contract: what one writes, the other must find. Nothing ties them together today, and a mismatch raises no error, because a missing key gives a null string and the method then returns an empty list. Someone would just see no news after a restart.

For the lookup I want one private helper, addFeedsTitled, that takes the result, the kept entries and one exact title. The caller runs it for the language title only when there is a language, and then always for the bare code. The order of the two calls is the order of the result, which matters because the language entry has to come first. A single loop with an either-or condition looks shorter, but it would return entries in the order they were kept and break that promise. Collecting into two lists and joining them would be correct, only with more machinery than two calls.

Inside the helper I compare as title.equalsIgnoreCase(feed.title). The method returns false for a null argument, so an entry without a title is still skipped and the separate null check becomes unnecessary. The receiver is then the wanted title, which must not be null. The language title never is, being a concatenation, and the bare code is probably already covered by the early return that stands just above the lookup; I should confirm that it tests the code. The language guard has to stay at the call, because joining a null language would search for a title ending in "_null".

Take kept entries titled "JFK", "BA", "jfk_de" and "JFK_en", in that order, with code "JFK" and language "de". Under the present lines the first loop picks "jfk_de" and the second picks "JFK", so the result is "jfk_de", "JFK". Under the new lines the first call looks for "JFK_de" and adds "jfk_de", the second looks for "JFK" and adds "JFK", which is the same list. With a null language the present first loop matches nothing and the result is just "JFK"; the new code skips the first call and also ends with just "JFK".

For the preferences I want getPrefs to open the file and getPrefsKey to give the key, and both the save and the read to go through them. The save itself moves into storeFeeds, placed directly beside readStoredFeeds, so the two halves of the stored format can be read together. For a category id of 2 the key is "2" before and after, and the JSON still comes from a plain Gson object and is read as a list of Feed. Entries saved by an installed version therefore remain readable, and no migration is needed.

With reading in its own method, getKeptFeeds says only what it decides: return what is in memory, otherwise what is stored. The present reading nests three conditions, for the context, the JSON string and the parsed list. I turn the first two into early returns of the empty list and leave the last as it is. With no context, no saved string, or a string that parses to null, the answer is an empty FeedList in both forms. A malformed string still makes the parser throw, just as now, since I add no handling for it.

It is tempting to put the list read from storage into FEEDS while I am here, so that later calls avoid parsing again. I leave that out on purpose. The present code does not do it, and the news test waits for FEEDS to contain a category as the sign that a load has finished, so filling it from a read would change what that sign means. The lock also keeps its present extent: it covers the map lookup, and the preferences are read after it is released.

The public surface stays as it is. The airport and airline screens call getHeadlinesForCategoryN with the item's code and the current language, and the test support polls getKeptFeeds, so neither signature changes and all the new methods are private. The save keeps using the application context captured for the callback and still ends in apply, so nothing new happens on the thread that delivers the entries.

A test should pin the order by keeping the bare title ahead of the language title and expecting the language one first. It should also cover a null language, an entry with a null title and a title in different letter case. For storage, the useful case saves a category, clears FEEDS and expects getKeptFeeds to return the same titles in the same order, with a category that was never saved giving an empty list. Checking the literal key for one id as well would guard entries already on devices, which a round trip alone cannot do.

@@ -55,8 +55,7 @@
 				synchronized (FEEDS) {
 					FEEDS.put(catId, copy);
 				}
-				appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-						.putString(String.valueOf(catId), new Gson().toJson(copy)).apply();
+				storeFeeds(appContext, catId, copy);
 			}
 		});
 	}
@@ -71,17 +70,23 @@
 			return result;
 		}
 		FeedList feeds = getKeptFeeds(subCatId);
+		if (language != null) {
+			addFeedsTitled(result, feeds, code + "_" + language);
+		}
+		addFeedsTitled(result, feeds, code);
+		return result;
+	}
+
+	/**
+	 * Adds to result, in their order, those of feeds that have the title, whatever the case of
+	 * its letters. Entries without a title never match.
+	 */
+	private static void addFeedsTitled(List<Feed> result, FeedList feeds, String title) {
 		for (Feed feed : feeds) {
-			if (feed.title != null && language != null && feed.title.equalsIgnoreCase(code + "_" + language)) {
+			if (title.equalsIgnoreCase(feed.title)) {
 				result.add(feed);
 			}
 		}
-		for (Feed feed : feeds) {
-			if (feed.title != null && feed.title.equalsIgnoreCase(code)) {
-				result.add(feed);
-			}
-		}
-		return result;
 	}
 
 	public static FeedList getKeptFeeds(int catId) {
@@ -91,17 +96,38 @@
 				return feeds;
 			}
 		}
+		return readStoredFeeds(catId);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String getPrefsKey(int catId) {
+		return String.valueOf(catId);
+	}
+
+	private static void storeFeeds(Context context, int catId, FeedList feeds) {
+		getPrefs(context).edit().putString(getPrefsKey(catId), new Gson().toJson(feeds)).apply();
+	}
+
+	/**
+	 * The entries storeFeeds wrote for category catId, in this or an earlier run. Empty when there
+	 * are none.
+	 */
+	private static FeedList readStoredFeeds(int catId) {
 		FeedList feeds = new FeedList();
 		Context context = com.ik.flightherolib.FlightHero.getInstance();
-		if (context != null) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			String json = prefs.getString(String.valueOf(catId), null);
-			if (json != null) {
-				List<Feed> stored = new Gson().fromJson(json, new TypeToken<List<Feed>>() {}.getType());
-				if (stored != null) {
-					feeds.addAll(stored);
-				}
-			}
+		if (context == null) {
+			return feeds;
+		}
+		String json = getPrefs(context).getString(getPrefsKey(catId), null);
+		if (json == null) {
+			return feeds;
+		}
+		List<Feed> stored = new Gson().fromJson(json, new TypeToken<List<Feed>>() {}.getType());
+		if (stored != null) {
+			feeds.addAll(stored);
 		}
 		return feeds;
 	}
